The test driver can launch activities and bring one back to the front, but a user can also press back, turn the device, or leave a screen that then goes away. None of that can be driven today, and nothing ever takes the launched activities down. They stay in a static table from test to test. The launcher screen is never recorded at all, so bringing it back to the front fails with a bare null pointer. The driver should cover these steps, take down what it launched, and fail clearly when asked to drive an activity it does not know.

Today the driver keeps one piece of lifecycle state: the `CONTROLLERS` map, from each activity built in `launch` to the `ActivityController` that built it. `resume` is the only thing that reads it. It looks up the controller and runs `pause().resume()`, which stands in for the activity coming back after something on top of it finished. Nothing ever removes an entry, and the map is a static `HashMap`. Every activity launched in one test is therefore still held, still resumed, when the next test in the same sandbox starts.

There is also a gap in `start`. The splash is built with `Robolectric.buildActivity(...).setup().get()` and its controller is thrown away. Only the `HomeActivity` that `start` returns goes through `launch` and is recorded. If a test calls `App.resume(splash)`, `CONTROLLERS.get(splash)` is null and the call dies with a `NullPointerException`. That error says nothing about why.

What a user can do with the app is more than launching and resuming. They press back, which pops a fragment in the home activity or closes it. They turn the device, which tears the activity down and builds it again from its saved state. The harness can already tap and type, so these are the missing steps. They are also exactly the ones that need the controller, because only the controller moves an activity through its lifecycle in Robolectric. That makes the controller map the right place to build on, rather than calling lifecycle methods on the activity directly.

I keep the one map and give it a fixed order, which means a `LinkedHashMap`. Taking everything down should happen newest first, the way the system unwinds a task, so a screen on top goes before the one under it. I also record the splash's controller in `start`, right where it is built. The splash then becomes an ordinary known activity that can be resumed, backed out of or closed. Nothing else in `start` changes. It still waits for the permission request or the next activity, grants, answers `onRequestPermissionsResult` with all-zero results, and launches the home activity.

Every lookup goes through a private `controller(Activity)` that throws an `AssertionError` naming the activity when it is not in the map. This matches how `activityClass` already reports failure, by wrapping it in `AssertionError`. `resume` uses it too. For every activity that `resume` handles today, which `launch` recorded, behaviour is the same: `pause().resume()` and then `idle()`. The only difference is the failing case, which now says the activity was not launched through the driver or was already closed, instead of throwing a null pointer.

Pressing back is `back(Activity)`. It checks that the activity is known, calls `onBackPressed()` and lets the main looper run. It then looks at `isFinishing()`. If the press only popped a fragment, the activity is still there and the method returns false. If the activity finished, the method takes it down and returns true. Robolectric does not destroy a finishing activity by itself, so without this step a test would keep holding a finished activity. It could also run `resume` on that activity later, which a real device never allows. Once the activity is taken down it leaves the map, so any later `resume` or `back` on it fails with the clear message.

Turning the device is `recreate`. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new instance of the same class with that state. The method moves the controller from the old instance to the new one in the map, idles, and returns the new instance. It is generic in the activity type, so a test that holds a `HomeActivity` gets a `HomeActivity` back and can look up the fragment container again with `screen` or `waitForScreen`. The old reference must not be used afterwards, and the map makes that an error instead of a silent stale object.

Taking down is the private `destroy`, which removes the entry and runs `pause().stop().destroy()` on the controller. Running these three unconditionally is safe here because of one fact about this harness. Every activity in the map was left resumed: by `setup()` in `launch` or in `start`, by `resume`, or by `recreate`. Launching another activity through `launch` does not pause the one underneath, because each is built by its own controller. I write that invariant in the comment on the map, since `destroy` depends on it. If someone later adds a step that leaves an activity stopped, that step has to respect it.

Two public entry points use `destroy`. `destroyFinished` walks a copy of the map and takes down every activity whose `isFinishing()` is true. That covers screens that call `finish()` themselves, such as a splash that finishes after starting the home activity. A test can call it when it wants the system to catch up. `closeAll` takes down everything still open, newest first, and leaves the map empty. Tests can call it in an `@After` so nothing leaks into the next test. I do not call either one inside `start` or `launch`. Running a screen's `onDestroy` in the middle of a flow that tests already rely on would change what they observe.

Callers keep working as they are. `App.start()` still returns the home activity. `App.launch(main)` still returns a resumed activity. `App.resume(home)` after `start` behaves as before, and `App.nextActivity(shadowOf(home))` is untouched. The only new entry in the map during `start` is the splash. It stays resumed exactly as it was, because it was already built with `setup()` and its lifecycle is never moved afterwards.

Take `start` followed by `resume(splash)` as an example. Today that is a `NullPointerException` from `CONTROLLERS.get(splash).pause()`. With the change the splash is paused and resumed like any other screen. Now take `back(home)` while the home activity shows a fragment that was pushed onto the back stack. The dispatcher pops it, `isFinishing()` stays false, `back` returns false and the home activity stays driveable. A second press with nothing left to pop finishes the activity, `back` returns true, and a later `resume(home)` throws `AssertionError("not launched through App (or already closed): ...")`.

For `recreate(home)`, the caller gets a different `HomeActivity` instance whose fragment manager restored the fragment shown before. That is the point of checking rotation: a screen that loses its entered text or its state on recreation is a real bug worth catching. I considered a separate background-and-return step built on `restart()`. I am leaving it out, because whether `restart()` also drives `onStart` depends on the platform level, and doubling `onStart` would be worse than not offering the step.

Tests should pin down several things. Back from a fragment screen returns false and leaves the activity resumed. Back from the last screen returns true, and the activity can no longer be resumed. `recreate` returns a new instance showing the same screen. After `closeAll`, any call that uses a previously launched activity fails with the assertion message and not a null pointer. The splash from `start` can be resumed without error.

The class comment says what the driver does, so it has to grow to mention pressing back, turning the device and taking activities down. The `java.util` types stay fully qualified, as the map declaration already writes them. `Collections` is already imported for the QR hints, so reversing the list for `closeAll` needs no new import.

@@ -43,7 +43,8 @@
 
 /**
  * Drives the app as a user would, against the backend stand-in: starts it from the launcher
- * activity, waits for the answers, taps and types. Shared by the tests and the start command.
+ * activity, waits for the answers, taps and types, presses back and turns the device, and takes
+ * every activity it launched down again. Shared by the tests and the start command.
  */
 public final class App {
 
@@ -68,7 +69,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(activityClass(launch), launch);
+        Activity splash = splashController.setup().get();
+        CONTROLLERS.put(splash, splashController);
         ShadowActivity shadow = shadowOf(splash);
         waitFor(() -> shadow.getLastRequestedPermission() != null || nextActivity(shadow) != null);
         if (shadow.getLastRequestedPermission() != null) {
@@ -92,7 +95,11 @@
         return next;
     }
 
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+    /**
+     * The controller of every activity launched here and not yet taken down, in launch order. Each
+     * of them stays resumed until it is taken down.
+     */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.LinkedHashMap<>();
 
     /** Builds and resumes the activity an intent names, as the system would. */
     public static Activity launch(Intent intent) {
@@ -105,8 +112,55 @@
 
     /** The activity comes back to the front, as after another activity on top of it finished. */
     public static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-        idle();
+        controller(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Presses the back button, as a user would, and returns whether the activity finished. An
+     * activity that finished is taken down as the system would and can no longer be driven.
+     */
+    public static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /**
+     * The activity is torn down and built again from its saved state, as when the device turns.
+     * Returns the new instance; the old one can no longer be driven.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        T again = (T) controller.recreate().get();
+        CONTROLLERS.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Takes down every launched activity that finished itself, as the system would. */
+    public static void destroyFinished() {
+        for (Activity activity : new java.util.ArrayList<>(CONTROLLERS.keySet())) {
+            if (activity.isFinishing()) {
+                destroy(activity);
+            }
+        }
+    }
+
+    /** Takes down every activity launched here, newest first, so none outlives its test. */
+    public static void closeAll() {
+        java.util.List<Activity> open = new java.util.ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +170,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched through App (or already closed): " + activity);
+        }
+        return controller;
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, and forgets it. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** From the start to the home tiles: the visitor module on a registered device. */
